A limit that getAdaptedLimit has just rounded can be turned down by validateOrderLimit for the same exchange. The service works with four decimals in one place and three in another, so it also picks the wrong price range just below a boundary and misjudges four-decimal steps. Adjusting and validating should agree and use the exact price. An adapted limit should carry no more decimals than its step allows, an already valid limit should come back untouched, and where the nearest step is not valid at its own price, the neighbouring one should be used if that is.

The three public methods answer one question from different sides: does this price sit on the step that applies to it, and if not, which price does. They should never contradict each other, yet they do, because each prepares the price in its own way before any arithmetic. getAdaptedLimit sets it to four decimals, getStepValue sets it to three before looking for a row, validateOrderLimit sets it to three again, and validateLimitDigits counts characters in the raw value's string.

The plainest symptom needs only an ordinary price. Take 10.07 with step 0.05. Today it becomes 10.0700, the remainder is 0.0200, and the rounded price is 10.0500. Given that value, validateLimitDigits finds four digits after the point against two in the step and says no, so validateOrderLimit says no as well. The service has moved the price to the right place and then refuses its own answer.

The fixed three decimals in validateOrderLimit go wrong in both directions once a step has four. With step 0.0005, the price 1.2343 passes the digit check, is rounded to 1.234, leaves no remainder and is accepted, although it lies between two steps. With step 0.0025, the price 1.2325 is an exact multiple, but it is rounded to 1.233, leaves 0.0005 and is rejected. Accepting an off-step price probably means that the exchange turns the order down later, where the cause is harder to see.

The same rounding affects which row is chosen. The comment on the row test promises a half-open range, minimum included and maximum excluded. A price of 9.9996 belongs below 10, but at three decimals it is 10.000 and falls into the row that starts there. The range test is sound; it is simply fed a price that nobody entered. Using limit.getValue() directly makes the promise true.

So the first decision is to stop preparing the price at all. BigDecimal subtracts and takes remainders exactly, so there is no need for a working scale. The alternative would be to raise every scale to one larger number, but that only moves the failure to the next finer step and leaves the padded zeros that break the digit check. It also keeps a double rounding: with step 0.05, 10.02496 first becomes 10.0250 and then goes up to 10.05, although it is nearer to 10.00. Computed exactly, the remainder is 0.02496, which is under 0.025, and the price goes down.

The second decision is to have one definition of fitting. fitsStep asks that the price has no more decimals than the step and leaves no remainder, and both validateOrderLimit and getAdaptedLimit rely on it. That also reduces validateOrderLimit to a single lookup, where it now makes one inside the digit check and another for itself. A zero step still gives false there, and it has to be tested first, because a remainder by zero throws.

For counting decimals I use the scale, floored at zero, instead of searching the string for a point. For everyday prices the two agree. They differ when BigDecimal prints an exponent: 0.0000001 prints as 1E-7, which has no point and so counts as zero digits today, letting it through the digit check for step 0.05. With the scale it counts as seven and is refused. A step of zero has scale zero, so a limit without decimals still passes validateLimitDigits when no rule applies.

In getAdaptedLimit, a price that already fits is returned as it is. Today 10.1 with step 0.05 comes back as 10.1000, which alters a correct entry and makes it fail afterwards. For anything else I compute both neighbours, the multiple below and the multiple above, at the step's own number of decimals. For 10.07 these are 10.05 and 10.10, and the remainder 0.02 selects 10.05. Setting the scale without a rounding mode is safe here, since a multiple of the step never needs more decimals than the step has. A remainder of exactly half still goes up.

Exact arithmetic alone does not guarantee agreement, because rounding can carry a price into another row. Suppose prices below 0.25 have step 0.01 and prices from 0.25 have step 0.1. Then 0.249 rounds to 0.25, which is not a multiple of 0.1. Today the caller gets 0.2500. With the new check the nearest price is validated at its own position, fails, and the other neighbour, 0.24, is tried and accepted.

I considered rounding again with the new row's step instead. In that example it gives 0.3, five times further from the entry than one step of the range the entry was in, and with awkward steps two rows can send a price back and forth, so a round limit would be needed. Trying the two neighbours is finite and keeps a positive price within one step. The same rule helps where the last range ends and nothing follows: with only a rule from 1 to 10 and step 0.05, 9.98 becomes 9.95, which validates, and not 10.00, for which no step exists.

There is a common boundary case that must not be caught by this. With step 0.05 from 1 to 10 and step 0.1 from 10, the price 9.98 rounds to 10.00. That is a perfectly good price, but it has two decimals and its own step has one, so the digit check would refuse it and push the result down to 9.95. moveLimit therefore looks up the step at the new price and, when the price divides by it, cuts the surplus zeros, giving 10.0. That passes, and 9.98 still goes to 10 as it should.

If neither neighbour is valid, the nearest one is returned, which is the price today's rounding would give apart from the cases where the exact price changes the row or the direction. A remainder of zero only means surplus zeros, such as 10.0500, and a full step away is never the right answer to that, so the other side is left alone. Negative remainders are treated the same way, which leaves negative limits moving toward zero as they do now.

The recreation of the value keeps its code and becomes recreateLimit, because it is now needed for more than one price. I rely on the recreated value keeping the scale it is given; that is probably so, but it still has to be checked, since a value class that pads to a fixed scale would bring the digit failure back. The public signatures do not move, and the bundle activator registers the class only by its type, so it needs nothing.

A test should pin the agreement itself: for a set of rows and prices, whatever getAdaptedLimit returns is accepted by validateOrderLimit whenever one of the neighbours is valid. Beside that I want the fixed values: 10.07 to 10.05, 10.1 untouched, 9.98 to 10.0, 0.249 to 0.24, 9.9996 matched below 10, 1.2343 refused for 0.0005 and 1.2325 accepted for 0.0025.

@@ -4,6 +4,8 @@
  * core that the three public limit methods call, and a zero step from it means no rule applied.
  * getAdaptedLimit snaps the price to the step and rebuilds the value through ICSValueFactory,
  * while validateLimitDigits and validateOrderLimit only report whether the price already fits.
+ * All of them work on the exact price, and getAdaptedLimit checks its result with
+ * validateOrderLimit, so an adapted limit is valid whenever a step next to the price is.
  */
 package com.brataza.impl.bm.ordering;
 
@@ -63,18 +65,68 @@
 		BigDecimal stepval = this.getStepValue(limit, stockExchange);
 		if (stepval.signum() == 0)
 			return limit;
-		BigDecimal oneEuro = limit.getValue().setScale(4,BigDecimal.ROUND_HALF_UP);
+		BigDecimal oneEuro = limit.getValue();
+		// A limit that already fits is handed back as it was entered.
+		if (fitsStep(oneEuro, stepval))
+			return limit;
+
 		// With step 0.05, 10.07 leaves 0.02, which is below 0.025, so it falls to 10.05; 10.08
 		// leaves 0.03 and rises to 10.10; a remainder of exactly half rounds up.
 		BigDecimal r = oneEuro.remainder(stepval);
+		BigDecimal lower = oneEuro.subtract(r).setScale(getFractionDigits(stepval));
+		BigDecimal upper = lower.add(stepval);
+		boolean roundDown = r.compareTo(stepval.divide(new BigDecimal(2))) < 0;
 
 		// round to the nearest multiple of the step value
-		if (r.compareTo(stepval.divide(new BigDecimal(2))) < 0) {
-
-			oneEuro = oneEuro.subtract(r);
-		} else {
-			oneEuro = oneEuro.add(stepval.subtract(r));
-		}
+		IBigDecCSValue nearest = moveLimit(limit, roundDown ? lower : upper, stockExchange);
+		// Without a positive remainder only surplus zeros were cut, there is no other side to try.
+		if (r.signum() <= 0 || validateOrderLimit(nearest, stockExchange))
+			return nearest;
+
+		// The nearest multiple lies in a price range with another step or with none, so the
+		// multiple on the other side of the price is taken if that one is valid.
+		IBigDecCSValue other = moveLimit(limit, roundDown ? upper : lower, stockExchange);
+		return validateOrderLimit(other, stockExchange) ? other : nearest;
+	}
+
+	/**
+	 * Recreates the limit at the given price. If the step at that price has fewer digits after
+	 * '.', the surplus zeros are cut, e.g. 10.00 becomes 10.0 where the step is 0.1.
+	 */
+	private IBigDecCSValue moveLimit(IBigDecCSValue limit, BigDecimal price,
+			ICSStockExchangeId stockExchange) {
+
+		IBigDecCSValue moved = recreateLimit(limit, price);
+		BigDecimal stepval = getStepValue(moved, stockExchange);
+		int fractions = getFractionDigits(stepval);
+		if (stepval.signum() != 0 && getFractionDigits(price) > fractions
+				&& price.remainder(stepval).signum() == 0)
+			moved = recreateLimit(limit, price.setScale(fractions));
+		return moved;
+	}
+
+	/**
+	 * True if the price has no more digits after '.' than the step and is an exact multiple of
+	 * it. The step must not be zero.
+	 */
+	private boolean fitsStep(BigDecimal price, BigDecimal stepval) {
+
+		return getFractionDigits(price) <= getFractionDigits(stepval)
+				&& price.remainder(stepval).signum() == 0;
+	}
+
+	/**
+	 * Number of digits after '.', trailing zeros included, e.g. 2 for 10.10 and 0 for 10.
+	 */
+	private int getFractionDigits(BigDecimal value) {
+
+		return Math.max(0, value.scale());
+	}
+
+	/**
+	 * Creates a value of the same kind as the given limit that holds the price oneEuro.
+	 */
+	private IBigDecCSValue recreateLimit(IBigDecCSValue limit, BigDecimal oneEuro) {
 
 		// recreate the value through the interface whose simple name contains the implementation's simple name
 		Class limitClass = limit.getClass();
@@ -103,8 +155,9 @@
 	private BigDecimal getStepValue(IBigDecCSValue limit,
 			ICSStockExchangeId stockExchange) {
 
-		BigDecimal oneEuro = limit.getValue().setScale(3,
-				BigDecimal.ROUND_HALF_UP);
+		// The price is matched unrounded; at three decimals 9.9996 would land in the row that
+		// starts at 10.
+		BigDecimal oneEuro = limit.getValue();
 		BigDecimal stepval = new BigDecimal(0);
 
 		try {
@@ -125,7 +178,7 @@
 					// A row with no maximum matches any price. Zero minimum and maximum select by
 					// typed fraction digits within inclusive bounds. Otherwise the price must lie
 					// in [minimum, maximum), with a zero maximum meaning no upper bound, e.g. 1 to
-					// 10 takes 9.999 but not 10.000.
+					// 10 takes 9.9996 but not 10.0000.
 					if (maximumLimit == null)
 						return (BigDecimal) listLimitAdjustments[i].getStepValue()	.getValue();
 					else if (minimumLimit == null && maximumLimit == null||minimumLimit.doubleValue() == 0 && maximumLimit.doubleValue() == 0)
@@ -157,46 +210,31 @@
 			ICSStockExchangeId stockExchange) {
 
 		
-		boolean digitsValid=false;
-		String temp= getStepValue(limit, stockExchange).toString();
-		int fractions = temp.indexOf(".") == -1 ? 0 : temp.substring(temp.indexOf(".")+1,temp.length()).length();
-		temp= limit.getValue().toString();
-		int limitDigit= temp.indexOf(".") == -1 ? 0 : temp.substring(temp.indexOf(".")+1,temp.length()).length();
-		if(limitDigit<=fractions)
-			digitsValid=true;
-		return digitsValid;
+		BigDecimal stepval = getStepValue(limit, stockExchange);
+		return getFractionDigits(limit.getValue()) <= getFractionDigits(stepval);
 	}
 	
 	/**
-	 * True only if the digit check passes, the step is nonzero and the limit at three decimals
-	 * divides by it exactly: 10.05 with step 0.05 passes, while 10.07 leaves 0.02 and fails.
+	 * True only if the digit check passes, the step is nonzero and the unrounded limit divides
+	 * by it exactly: 10.05 with step 0.05 passes, while 10.07 leaves 0.02 and fails. With step
+	 * 0.0005 the limit 1.2345 passes and 1.2343 fails.
 	 */
 	@Override
 	public boolean validateOrderLimit(IBigDecCSValue limit,
 			ICSStockExchangeId stockExchange) {
 
-		boolean isclean = false;
-		if(validateLimitDigits(limit, stockExchange))
-		{
 		BigDecimal stepval = getStepValue(limit, stockExchange);
-
-		BigDecimal oneEuro = limit.getValue().setScale(3,BigDecimal.ROUND_HALF_UP);
+		// Without a rule there is no step to measure the limit against.
 		if (stepval.signum() == 0)
 			return false;
-		BigDecimal r = oneEuro.remainder(stepval);
-
-		if (r.compareTo(BigDecimal.ZERO) == 0) {
-			isclean = true;
+		return fitsStep(limit.getValue(), stepval);
+	}
+
+	/**
+	 * Called for the ILoginInfo settings changes registered in loadService; the change is ignored.
+	 */
+	public void valueChanged(Class<?> valueID, Object loginInfo) throws Exception {
+
 		
-		}}
-		return isclean;
-	}
-
-	/**
-	 * Called for the ILoginInfo settings changes registered in loadService; the change is ignored.
-	 */
-	public void valueChanged(Class<?> valueID, Object loginInfo) throws Exception {
-
-		
 	}
 }
